EventDetailsRow shows values that travellers often need elsewhere, such as a confirmation number, a transport identifier or a gate, but the row itself offers no way to get them out except by retyping. Let the owner of a row choose to make its values copyable. In such a row, a long press on a filled value should put exactly the displayed text on the clipboard and briefly confirm it. Empty slots must not react. Rows whose owner does not ask for this must look and respond to touch exactly as they do today.

Each setup method in this view writes a value into dataRows and a matching label into labelRows, then moves iteratorIndex to the next slot. That is all that happens to a slot: its text is set, or it is set to null. None of these lines attaches any interaction to the value. A confirmation number that someone wants to paste into a booking site therefore has to be read and typed again, which is where mistakes with such identifiers come from.

The first question is who decides. A TextView with a long click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. If a parent of the row has a click listener, a tap on the value would stop reaching it. I do not know whether every owner can accept that, so copying has to be opt-in, with a default of false. The property is called valuesCopyable and sits next to row, because both are per-row configuration.

EventDetailsGroup holds EventDetailsRow instances in layout_2 and layout_3, and with the default it gets the same behaviour as before. It has to set valuesCopyable itself on the rows where copying is wanted. Whether a tap on those rows opens something still has to be checked before the option is switched on there.

An alternative is to set textIsSelectable on the data views, which brings the platform's selection handles and copy menu. That is a heavier interaction for a short identifier, because the user has to select and then choose copy. It also takes over touch handling on the view in a similar way. A single long press that copies the whole value suits these slots better, since each slot holds exactly one value.

Another alternative is to give a listener only to the confirmation number in row 1. Row 2 holds a transport identifier and row 3 a terminal and a gate, and someone may want to paste those into a message just as well. Because the choice is made per row, treating every filled slot alike keeps the rule simple to explain. It does mean that the provider name and the price in row 1 become copyable too, which is harmless.

The packing makes the slot position matter. The same view can show a provider name for one event and a confirmation number for the next, so a listener that captures a value when the slot is filled could go stale. I let the listener capture only the slot index, and copySlot reads the text of labelRows and dataRows at the moment of the press. What is copied is then always what is on screen.

Take an event in row 1 with a blank bookingProviderName, a segmentIdentifier of "ABC123" and a null priceInCents. Today slot 0 gets "ABC123" with the label "Confirm. #", iteratorIndex ends at 1, and slots 1 and 2 are set to null. With the option on, the texts are the same, slot 0 also gets the listener, and a long press puts "ABC123" on the clipboard with "Confirm. #" as the clip's label. With the option off, the texts are still the same and no listener is attached.

Reuse is the second case to get right. Suppose row 1 first shows a name, a confirmation number and a positive price, so that all three slots are filled. The next event has only the confirmation number "XYZ789". Today slot 0 is overwritten and slots 1 and 2 are set to null. With copying on, slots 1 and 2 must also lose their listeners, or a long press on an empty area would copy an empty string and claim success. Clearing a slot therefore has to switch copying off as well.

Filling and clearing now carry a third step each, and seven fill sites and three clearing loops would have to repeat it. I move the two assignments into fillSlot and the loop body into clearSlotsFrom, so that no site can forget the listener. The label and value parameters are CharSequence?, which is the type that the text setter accepts, so the labels read from the event in rows 2 and 3 pass through whether or not they are nullable.

The guards around the clearing loops stay as they are. Rows 2 and 3 clear only when iteratorIndex is below 2, so when both of their fields are present, slot 2 is left alone. That differs from row 1, where a value of 2 still clears slot 2. Rows 2 and 3 never fill slot 2 themselves, so it matters little while a view keeps its row number. Aligning the guards would be a separate change in what slot 2 displays, and this feature does not need it.

Removing a listener has a trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave the view consuming taps. I set isLongClickable to false afterwards. For the same reason I do not want to call it on rows that never use the option. The copyableSlots array records which slots carry the listener, and setSlotCopyable returns early when the state already matches, so a row with the default setting never has its touch flags altered.

The order of configuration should not be another rule for owners to remember, since row already has to come before tripEvent. If valuesCopyable is set first, the slots pick it up when tripEvent is applied. If it is set later, its setter calls updateUi again when tripEvent is not null. With a null tripEvent it only stores the flag, so it can also be set before the view has finished inflating. The repeat applies the same event, so the texts do not change, although the setup method also decides the row's visibility again.

For feedback I use a short Toast saying "Copied to clipboard", with the text written inline as row 1 already does for its labels. Recent Android versions show their own clipboard preview, so a user there may see two confirmations. I accept that, because older versions show nothing at all and a silent copy would leave the user guessing. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

A test should inflate the row, leave valuesCopyable at false, and check that the data views keep the isLongClickable value they had after inflation. With the option on, it should long-press slot 0 for the "ABC123" event and compare the primary clip. It should then cover the reuse case, checking that slots 1 and 2 are no longer long-clickable after the second event. Last, it should set the option after tripEvent, turn it off again, and confirm that the listener appears and disappears while the texts stay the same.

@@ -3,14 +3,18 @@
  * show from its row number. onFinishInflate collects three label and three data text views. Row
  * must then be set before tripEvent, whose setter calls updateUi to dispatch on row. Each setup
  * method packs its present fields into the leftmost slots, clears the slots after them, and hides
- * the row when none of its fields has a value.
+ * the row when none of its fields has a value. With valuesCopyable set, a long press on a filled
+ * data slot copies its text to the clipboard.
  */
 package com.renbevia.renbevia.trip.itinerary.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.core.extensions.toGone
@@ -37,6 +41,25 @@
      * nothing.
      */
     var row : Int = 0
+
+    /**
+     * When true, a long press on a value in this row copies that value to the clipboard. It is
+     * false by default because a long-clickable view also consumes taps that would otherwise
+     * reach a clickable parent. It may be set before or after tripEvent.
+     */
+    var valuesCopyable : Boolean = false
+        set(value){
+            field = value
+            // An event that is already applied is applied again, so its slots follow the new value.
+            if (tripEvent != null) {
+                updateUi()
+            }
+        }
+
+    /**
+     * Entry i is true while data slot i carries the long press listener set by setSlotCopyable.
+     */
+    private val copyableSlots = BooleanArray(3)
 
     /**
      * Slot i of labelRows pairs with slot i of dataRows, and both hold three views in layout
@@ -139,8 +162,7 @@
         var iteratorIndex = 0
         if (!bookingProviderName.isNullOrBlank()){
 
-            dataRows[iteratorIndex].text = bookingProviderName
-            labelRows[iteratorIndex].text = "Booked With"
+            fillSlot(iteratorIndex, "Booked With", bookingProviderName)
 
             iteratorIndex++
 
@@ -148,8 +170,7 @@
 
         if (!bookingProviderData.isNullOrBlank()) {
 
-            dataRows[iteratorIndex].text = bookingProviderData
-            labelRows[iteratorIndex].text = "Confirm. #"
+            fillSlot(iteratorIndex, "Confirm. #", bookingProviderData)
 
             iteratorIndex++
         }
@@ -158,8 +179,7 @@
 
             val price = getPriceString(displayObject.currencyCode, priceData)
 
-            dataRows[iteratorIndex].text = price
-            labelRows[iteratorIndex].text = "Price"
+            fillSlot(iteratorIndex, "Price", price)
 
             iteratorIndex++
 
@@ -170,11 +190,7 @@
 
             // Example: a name and a price give iteratorIndex 2, so only slot 2 is cleared; with
             // all three fields present nothing is cleared.
-            for (i in iteratorIndex..2){
-                dataRows[i].text = null
-                labelRows[i].text = null
-            }
-
+            clearSlotsFrom(iteratorIndex)
 
         }
 
@@ -214,28 +230,22 @@
         var iteratorIndex = 0
         if (!segmentProviderName.isNullOrBlank()){
 
-            dataRows[iteratorIndex].text = segmentProviderName
             // Rows 2 and 3 read their labels from the event, where row 1 uses fixed strings.
-            labelRows[iteratorIndex].text = displayObject.segmentProviderNameLabel
+            fillSlot(iteratorIndex, displayObject.segmentProviderNameLabel, segmentProviderName)
 
             iteratorIndex++
         }
 
         if (!transportationIdentifier.isNullOrBlank()) {
 
-            dataRows[iteratorIndex].text = transportationIdentifier
-            labelRows[iteratorIndex].text = displayObject.transportationIdentifierLabel
+            fillSlot(iteratorIndex, displayObject.transportationIdentifierLabel, transportationIdentifier)
 
             iteratorIndex++
         }
 
         if (iteratorIndex < 2){
 
-            for (i in iteratorIndex..2){
-                dataRows[i].text = null
-                labelRows[i].text = null
-            }
-
+            clearSlotsFrom(iteratorIndex)
 
         }
 
@@ -256,30 +266,67 @@
         var iteratorIndex = 0
         if (!startTerminal.isNullOrBlank()){
 
-            dataRows[iteratorIndex].text = startTerminal
-            labelRows[iteratorIndex].text = displayObject.terminalLabel
+            fillSlot(iteratorIndex, displayObject.terminalLabel, startTerminal)
 
             iteratorIndex++
         }
 
         if (!startGate.isNullOrBlank()) {
 
-            dataRows[iteratorIndex].text = startGate
-            labelRows[iteratorIndex].text = displayObject.gateLabel
+            fillSlot(iteratorIndex, displayObject.gateLabel, startGate)
 
             iteratorIndex++
         }
 
         if (iteratorIndex < 2){
 
-            for (i in iteratorIndex..2){
-                dataRows[i].text = null
-                labelRows[i].text = null
-            }
-
-
-        }
-
+            clearSlotsFrom(iteratorIndex)
+
+        }
+
+    }
+
+    private fun fillSlot(index: Int, label: CharSequence?, value: CharSequence?) {
+        dataRows[index].text = value
+        labelRows[index].text = label
+        setSlotCopyable(index, valuesCopyable)
+    }
+
+    private fun clearSlotsFrom(firstIndex: Int) {
+        for (i in firstIndex..2){
+            dataRows[i].text = null
+            labelRows[i].text = null
+            setSlotCopyable(i, false)
+        }
+    }
+
+    private fun setSlotCopyable(index: Int, copyable: Boolean) {
+        // The view is left alone when nothing changes, so a row that never turns copying on keeps
+        // the touch behaviour its layout gives it.
+        if (copyableSlots[index] == copyable) {
+            return
+        }
+        copyableSlots[index] = copyable
+
+        val dataView = dataRows[index]
+        if (copyable) {
+            dataView.setOnLongClickListener {
+                copySlot(index)
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after it.
+            dataView.setOnLongClickListener(null)
+            dataView.isLongClickable = false
+        }
+    }
+
+    private fun copySlot(index: Int) {
+        // The texts are read at the time of the press, so the clip always matches the screen.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelRows[index].text, dataRows[index].text))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
 }
